The candlestick renderer trusts every tick's prices completely. A tick with a missing close, usually stored as NaN, still gets painted. So does a tick whose open, high or low is missing, or whose high lies below its low. The result is candles at meaningless positions, wicks that vanish because their height comes out negative, and folded columns whose body becomes NaN as soon as one bad tick is merged in. Such gaps and broken records should not distort the chart. Ticks without a usable close should be left out. Ticks with other missing or inverted values should still show a sensible candle whose wick covers its body.

The paint loop takes each tick from the cache and reads its four prices directly. The open and close decide the direction and the body. The close is also carried forward in prevPrice. The high and low go straight into calculateYValue for the wick, and during folding they widen topPV and prevPrice through Math.max and Math.min. Nothing in that path checks whether a price is a real number, or whether high and low are consistent with each other and with the body.

A cache of historic ticks can contain holes: a day with no trading, a record that carries only a close, an open that the feed did not deliver. The natural encoding of such holes in a double is NaN. Once a NaN reaches this loop it spreads. The body comparisons quietly give false. Math.max(topPV, NaN) is NaN, so one bad tick in a folded column poisons the whole column. calculateYValue then receives NaN and probably turns it into an arbitrary screen row. Infinite values behave much the same.

A second kind of bad data is inverted or inconsistent extremes. The wick is filled from y2, the row of the high, with height y1 - y2, where y1 is the row of the low. Higher prices map to smaller rows, so for a normal tick y1 is below y2 and the height is positive. If a record has high 90 and low 110 with open 100 and close 105, the low's row is above the high's row, the height is negative, and the wick silently disappears. If the high is below the close, the wick stops inside the body. That looks like broken drawing rather than odd data.

I want two rules. First, the close is the one price a candle cannot exist without. It places the body, sets the direction when open equals close, and is carried forward. A tick without a finite close is skipped entirely. Second, every other price can be recovered. A missing open becomes the close, giving a flat body, which the existing flat-body code already shifts by one pixel so its colour shows. The wick top becomes the largest finite value among open, close, high and low, and the wick bottom the smallest. That treats the recorded high and low as an unordered pair and always keeps the body inside the wick.

The code itself suggests another option: skip any tick with any bad value. That throws away ticks whose close is perfectly good, and closes are what line and mountain views of the same data would show. Dropping those candles would make the candle view disagree with the other renderers about where data exists. Repairing the values in place inside the loop would also work. But the same four reads happen in three spots: the main body, the fold and the wick. So small private static helpers at the bottom of the class keep the rule in one place. They are private and static, so no caller or subclass contract changes. I test finiteness with Double.isNaN and Double.isInfinite rather than relying on newer library methods, which keeps it safe whatever language level the build uses.

The skip in the main loop sits right after the tick is fetched, where a stray bare call to getOpenPrice currently does nothing. It replaces that call. A skipped tick must not touch goUp, prevPrice or px. The next valid tick should then compare against the last real close and the last painted column, as if the gap were not there. It also must not end the loop early unless it already starts after toDateTime. So the skip breaks in that case and otherwise continues. Because it comes before the width block, a leading bad tick does not consume the first width computation. lastLength stays at Long.MAX_VALUE until a valid tick arrives, so that tick still triggers the computation.

Folding needs the same care. The inner loop advances index while the new column equals px. I fetch the next tick into a local and only adopt it as tick when its close is valid. If it is not, the loop continues, and since x0 has not changed the while condition still holds and folding moves on to the following tick. An invalid tick that starts after toDateTime breaks the fold, so a long run of empty records past the visible range is not walked to the end of the cache. Because tick keeps the last valid one, the wick, drawn only when x0 > px, never reads a skipped record.

Inside the fold, topPV and prevPrice are widened with the repaired high and low. Direction compares the starting tick's repaired open with the folded close. The starting tick, item, is always valid at this point, because invalid ticks never reach the fold as a start.

Take a concrete example of a wide candle, where smallWidth is above 1: open 100, close 105, high NaN, low 98. Today the wick runs from calculateYValue(98) to calculateYValue(NaN), which is probably nonsense. Afterwards the high becomes max(100, 105, 98) = 105, and the wick runs from 98 to 105, meeting the top of the body. For the inverted case of high 90, low 110, open 100 and close 105, today's wick has negative height and vanishes. Afterwards the wick spans 90 to 110 and the body 100 to 105 sits inside it.

For folding, suppose three one-pixel ticks share a column and the middle one has a NaN close. Today the middle tick's high and low are still merged into topPV and prevPrice, and its NaN close sets goUp to false until the third tick is merged. Afterwards the middle tick is passed over. The column's body spans the first tick's open and close widened by the third tick's repaired high and low, and the colour compares the first open with the third close.

Some edge cases stay as they are. prevPrice before the first painted tick comes from getValue(index - 1) and may itself be NaN. In that case the first diff for an open-equals-close tick is NaN, neither branch fires, and goUp keeps its initial true, which is the same as today. A tick with a valid close and everything else missing becomes a flat body with a zero-height wick at the close. The fold's stale startDateTime check and the end-of-cache break are not about invalid prices, so I leave them untouched.

The comments must stay true. The header now says which ticks are not painted and how missing values are filled. The comment above the direction code notes that a missing open counts as the close. The fold comment mentions skipped ticks. The wick comment says the wick spans the body whatever the recorded extremes are.

A test should feed a small cache through the renderer with a recording graphics adapter. It should pin down four things. A tick with a NaN close produces no shapes and does not change the colour of the next candle. A NaN open gives a flat body in the colour decided by the previous close. An inverted high and low give a positive-height wick covering the body. A folded one-pixel column containing an invalid tick still produces finite coordinates. Valid ticks must draw exactly the same rectangles as before, which protects Trend and every chart that already uses this shared instance.

@@ -4,7 +4,8 @@
  * shared instance. Under the data cache's monitor, it walks from one tick before fromDateTime to
  * the first tick starting after toDateTime. Widths are recomputed only when tick duration changes
  * or an intraday tick passes the cache's end. One-pixel candles that share a screen column are
- * folded together.
+ * folded together. A tick without a finite close is not painted at all; a missing open falls back
+ * to the close, and the wick always spans the body, whatever the recorded high and low say.
  */
 package com.miratra.chart.gui.components.renderers;
 
@@ -53,10 +54,17 @@
 			for (; index < dataCache.size(); index++) {
 				ChartDataHistoricTick item = dataCache.get(index);
 				ChartDataHistoricTick tick = item;
-				tick.getOpenPrice();
+				// A tick without a finite close has nothing to paint. It is passed over and leaves
+				// the direction, the carried close and the last painted column as they were.
+				if (!hasValidClose(tick)) {
+					if (tick.getStartDateTime() > toDateTime) {
+						break;
+					}
+					continue;
+				}
 				// A negative diff means close above open, so the candle is up. If both comparisons
-				// give zero, the previous direction stays.
-				double diff = tick.getOpenPrice() - tick.getClosePrice();
+				// give zero, the previous direction stays. A missing open counts as the close.
+				double diff = openPriceOf(tick) - tick.getClosePrice();
 				if (diff == 0)
 					diff = prevPrice - tick.getClosePrice();
 				if (diff < 0)
@@ -64,7 +72,7 @@
 				else if (diff > 0)
 					goUp = false;
 				prevPrice = tick.getClosePrice();
-				double topPV = tick.getOpenPrice();
+				double topPV = openPriceOf(tick);
 				long startDateTime = tick.getStartDateTime();
 				long tickEndDateTime = dataCache.getEndDateTime(index);
 				long length = tickEndDateTime - startDateTime;
@@ -101,7 +109,8 @@
 				int x0 = x - (smallWidth >> 1);
 				// First topPV and prevPrice are swapped so topPV is the larger. Then each folded
 				// tick's high and low widen them, and direction compares the starting tick's open
-				// with the last folded close.
+				// with the last folded close. Folded ticks without a finite close are passed over;
+				// one of them that starts after toDateTime ends the fold.
 				if (smallWidth <= 1) {
 					// merge ticks that fall on the same screen column
 					while (x0 == px) {
@@ -114,13 +123,20 @@
 							prevPrice = topPV;
 							topPV = s;
 						}
-						tick = dataCache.get(index);
+						ChartDataHistoricTick next = dataCache.get(index);
+						if (!hasValidClose(next)) {
+							if (next.getStartDateTime() > toDateTime) {
+								break;
+							}
+							continue;
+						}
+						tick = next;
 						x1 = trend.convertDateTimeToScreenDouble(tick.getEndDateTime());
 						x2 = trend.convertDateTimeToScreenDouble(tick.getStartDateTime());
 						x = (int) (x1 + x2) >> 1;
-						topPV = Math.max(topPV, tick.getHighPrice());
-						prevPrice = Math.min(prevPrice, tick.getLowPrice());
-						goUp = item.getOpenPrice() <= tick.getClosePrice();
+						topPV = Math.max(topPV, highPriceOf(tick));
+						prevPrice = Math.min(prevPrice, lowPriceOf(tick));
+						goUp = openPriceOf(item) <= tick.getClosePrice();
 						x0 = x - (smallWidth >> 1);
 						if (startDateTime > toDateTime) {
 							break;
@@ -128,10 +144,12 @@
 					}
 				}
 				// The wick is drawn only in a new column, from the high and low of tick, which
-				// after folding is the last tick passed. setId tags the shape with the tick index.
+				// after folding is the last usable tick passed. Its ends are taken so the wick spans
+				// the body even when the recorded high or low is missing, inverted or inside the
+				// body. setId tags the shape with the tick index.
 				if (x0 > px) {
-					int y1 = calculateYValue(tick.getLowPrice(), refValue, scaleConverter);
-					int y2 = calculateYValue(tick.getHighPrice(), refValue, scaleConverter);
+					int y1 = calculateYValue(lowPriceOf(tick), refValue, scaleConverter);
+					int y2 = calculateYValue(highPriceOf(tick), refValue, scaleConverter);
 					ga.fillRect(x - (width >> 1), y2, width, y1 - y2).setId(index);
 				}
 				int y1 = calculateYValue(topPV, refValue, scaleConverter);
@@ -163,4 +181,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Only a tick with a finite close can be painted; the close places the body and carries the
+	 * direction to the next tick.
+	 */
+	private static boolean hasValidClose(ChartDataHistoricTick tick) {
+		return isValidPrice(tick.getClosePrice());
+	}
+
+	private static boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Returns the open, or the close when the open is missing, which gives a flat body. The tick
+	 * must have a valid close.
+	 */
+	private static double openPriceOf(ChartDataHistoricTick tick) {
+		double open = tick.getOpenPrice();
+		return isValidPrice(open) ? open : tick.getClosePrice();
+	}
+
+	/**
+	 * Returns the top of the wick: the largest finite value among open, close, high and low, so a
+	 * missing, inverted or too small high still leaves the body inside the wick.
+	 */
+	private static double highPriceOf(ChartDataHistoricTick tick) {
+		double high = Math.max(openPriceOf(tick), tick.getClosePrice());
+		if (isValidPrice(tick.getHighPrice()))
+			high = Math.max(high, tick.getHighPrice());
+		if (isValidPrice(tick.getLowPrice()))
+			high = Math.max(high, tick.getLowPrice());
+		return high;
+	}
+
+	/**
+	 * Returns the bottom of the wick: the smallest finite value among open, close, high and low, so
+	 * a missing, inverted or too large low still leaves the body inside the wick.
+	 */
+	private static double lowPriceOf(ChartDataHistoricTick tick) {
+		double low = Math.min(openPriceOf(tick), tick.getClosePrice());
+		if (isValidPrice(tick.getLowPrice()))
+			low = Math.min(low, tick.getLowPrice());
+		if (isValidPrice(tick.getHighPrice()))
+			low = Math.min(low, tick.getHighPrice());
+		return low;
+	}
 }
